When the language in use isn't in the list, the language dialog quietly preselects the first entry, so opening it and pressing OK switches the whole program to a language nobody chose. With an empty list, OK and Apply fail outright. The dialog should change language only when the user has actually picked a different one. An unlisted current language should leave nothing selected, and OK should then just close. The entry in use should stand out in the list even after another is selected, and Apply should be available only when it would change something.

The root of the trouble is in updateLangList. It starts with selectedRow at 0 and moves it only when currLocale.equals(tempLocale) holds for some row. If no row matches, 0 survives the loop and goes straight into setSelectionInterval. "Not found" and "found in the first row" are the same value, and the dialog presents the first language as if it were the current one.

That would be cosmetic if OK did nothing with it, but okBtnPressed reads the selected item and compares its country and language with Locale.getDefault(). A preselected row that isn't the current language always looks like a change there, so the default locale is replaced and reInitiate runs. The user sees the program change language after merely confirming a dialog.

Take a default locale of en_US and a list holding sv_SE and then en_GB, assuming the keys are split into those parts. Today neither row equals en_US, selectedRow stays 0, and sv_SE is highlighted. OK finds "SE" against "US", sets sv_SE as default and reinitiates. With the new lines selectedRow starts at -1, nothing is selected, and OK finds no new locale and simply closes.

There is a second mismatch: the list and the OK button disagree on what "the same language" means. The list uses full Locale equality, while OK compares only language and country. A default locale of sv_SE that also carries a variant fails the first test and passes the second. In that situation the list highlights row 0 even though the sv_SE row is, by the OK button's own measure, the one in use.

I want one definition, and the OK button's is the right one, because the entries are built from just a language and a country. So isCurrentLang compares those two parts with the default locale, and the list, the buttons and the marking all ask it. It reads Locale.getDefault() each time, as okBtnPressed does now. That makes the currLocale field redundant, and I drop it so that no remembered copy can drift from the real default.

I consider preselecting a row that shares only the language, say en_GB for en_US. It looks friendly, but it brings back the same fault in a milder form: OK would then move the user from en_US to en_GB without a choice being made. Avoiding that would need extra state to tell a suggested selection from a chosen one. An empty selection says honestly that the current language isn't offered, and a click or an arrow key still picks one.

With an empty selection as a legitimate state, every reader of getSelectedValue() has to cope with null. Today both button handlers dereference the result directly, so an empty list already makes them throw. I put the question "which locale would we switch to" into getNewLocale, which returns null both when nothing is selected and when the selected entry is already in use. switchToSelectedLang and updateApplyBtn both build on it, so the handlers and the button state cannot disagree.

Apply has its own awkwardness: it never checks for a change. If the default is sv_SE and that row is selected, pressing Apply sets the same locale again, reinitiates every open frame and reloads the list, all for nothing. Under the new lines the button is disabled in that state, and applyBtn_Action reloads the list only if a switch took place. One small consequence is that Apply can no longer be used to strip a variant from the default locale, or as a forced refresh. I don't think either is an intended use.

The button must follow the selection, so I attach a ListSelectionListener in the constructor, after the custom selection model and the selection mode are in place. updateLangList runs earlier than that, from the initialisation step, when the JList still has its own default selection model. updateApplyBtn therefore sees no selected value and disables Apply. That is the right opening state in every case, because the dialog opens with either the language in use selected or nothing at all.

A reload after Apply can fail with SQLException. getAll comes before the list model is cleared, so on that path the old rows and the selection stay. No selection event fires then, and Apply would remain enabled for a language that has just become current. For that reason I refresh the button and repaint the list after the try/catch rather than inside the try.

Once the user moves the highlight, nothing in the dialog says which language is in use, and that now matters more because Apply's state depends on it. A renderer that shows the entry in use in bold solves this without any new translated text, which a label or a suffix would need. DefaultListCellRenderer resets its font from the list for every cell, so deriving a bold font for one row doesn't leak into the others. It asks isCurrentLang at paint time, and the repaint moves the bold to the new row after Apply.

The custom selection model stays. Its empty removeSelectionInterval still stops the user from toggling off a selection, which I want to keep. Its comment claims that one language is always selected, though, and that stops being true, so the comment has to say that only an existing selection is protected. The comments on filling the list, OK and Apply need the same attention.

OK stays enabled at all times. It doubles as the close button, and closing without a change is a perfectly good outcome when nothing new is picked. The order inside it is unchanged: wait cursor, possible switch, default cursor, close. The locale handed to Locale.setDefault is the entry's own, which has the same language and country that OK currently copies into a fresh Locale.

A test should pin down four situations: default locale listed, where its row is selected, Apply is disabled and OK leaves the default alone; default locale not listed, where nothing is selected and OK leaves the default alone; an empty list, where neither handler throws; and another row selected, where Apply becomes enabled, switches the default and is disabled again afterwards. A default with a variant deserves a case too, since it must now select the row with the same language and country. The frame needs a database connection and a main frame, so these checks probably have to be made by hand or with substitutes for both.

@@ -1,10 +1,13 @@
 package se.obteza.humlan.mainframe;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Locale;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -13,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,14 +40,14 @@
 	private static final long serialVersionUID = 5460789848593297318L;
 
 	private LangTable langTable;
-    private Locale currLocale;
 
     private OrderedTable<String, String> ordTab;
 
     private TitledBorder currLangTitledBorder = BookitBorderFactory.createTitledBorder();
     private JPanel currLangBorderPanel = new JPanel();
     private DefaultListModel<LangItem> currLangListModel = new DefaultListModel<LangItem>();
-    // Selection model that never clears the selection, so one language is always selected.
+    // Selection model that never lets the user take away a selection. Nothing is selected
+    // from the start if the current language isn't in the list.
     private DefaultListSelectionModel currLangListSelectionModel = new DefaultListSelectionModel() {
     	private static final long serialVersionUID = -1129349528300289454L;
 
@@ -80,6 +85,8 @@
         currLangBorderPanel.add(new JScrollPane(currLangList), "w 350, h 180, grow, pushy");
         // Selection mode is set after the custom model is installed so it applies to that model.
         currLangList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        currLangList.setCellRenderer(new LangItemRenderer());
+        currLangList.addListSelectionListener(new SymListSelection());
 
         JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
 
@@ -140,13 +147,12 @@
 
     /**
      * Fills the language list with values and selects the current/default
-     * language.
+     * language. Nothing is selected if the current language isn't in the
+     * list, since any other selection would look like a choice by the user.
      */
     private void updateLangList() {
-        // row and i always match; selectedRow stays 0 when no entry equals the default locale.
-        int row = 0;
-        currLocale = Locale.getDefault();
-        int selectedRow = 0;
+        // selectedRow stays -1 when no entry is the current language.
+        int selectedRow = -1;
 
         try {
             ordTab = langTable.getAll(1);
@@ -160,21 +166,26 @@
                 // with the default locale.
                 Locale tempLocale = new Locale(Validate.getLanguage(tempLocaleStr), Validate.getCountry(tempLocaleStr));
 
-                if (currLocale.equals(tempLocale)) {
-                    selectedRow = row;
+                if (isCurrentLang(tempLocale)) {
+                    selectedRow = i;
                 }
 
                 LangItem langItem = new LangItem(ordTab.getAt(i), tempLocale);
 
                 currLangListModel.addElement(langItem);
-                row++;
             }
 
-            // Selects the current language, or the first row when none matched.
-            currLangListSelectionModel.setSelectionInterval(selectedRow, selectedRow);
+            if (selectedRow != -1) {
+                currLangListSelectionModel.setSelectionInterval(selectedRow, selectedRow);
+            }
         } catch (SQLException e) {
             displayExceptionDlg(e);
         }
+
+        // Done even if the reload failed, the old rows are then still in the list
+        // but the current language may have changed.
+        updateApplyBtn();
+        currLangList.repaint();
     }
 
     /*
@@ -196,25 +207,12 @@
     }
 
     /**
-     * Checks the settings and if changes has updated them calls reInitiate
-     * for all open frames.
+     * Switches to the selected language if the user has chosen another one
+     * than the current, and then closes this frame.
      */
     public void okBtnPressed() {
         setWaitCursor();
-
-        Locale currentLocale = Locale.getDefault();
-
-        LangItem selected = currLangList.getSelectedValue();
-        // Throws if the list is empty, since there is then no selected item.
-        String country = selected.locale.getCountry();
-        String lang = selected.locale.getLanguage();
-
-        // reInitiate runs only when language or country actually changed.
-        if (!country.equals(currentLocale.getCountry()) || !lang.equals(currentLocale.getLanguage())) {
-            Locale.setDefault(new Locale(lang, country));
-            getMainFrame().reInitiate();
-        }
-
+        switchToSelectedLang();
         setDefaultCursor();
         close();
     }
@@ -229,19 +227,101 @@
     }
 
     /**
-     * Switches to the selected language and reinitiates all open frames.
+     * Switches to the selected language if the user has chosen another one
+     * than the current, and keeps this frame open.
      */
     void applyBtn_Action() {
         setWaitCursor();
 
+        if (switchToSelectedLang()) {
+            // Reloads the list so the selection follows the new default locale.
+            updateLangList();
+        }
+
+        setDefaultCursor();
+    }
+
+    /**
+     * Makes the selected language the default one and reinitiates all open
+     * frames. Does nothing if there's no new language to switch to.
+     *
+     * @return true if the language was changed, otherwise false.
+     */
+    private boolean switchToSelectedLang() {
+        Locale newLocale = getNewLocale();
+
+        if (newLocale == null) {
+            return false;
+        }
+
+        Locale.setDefault(newLocale);
+        getMainFrame().reInitiate();
+
+        return true;
+    }
+
+    /**
+     * Returns the locale that the user has chosen to switch to.
+     *
+     * @return the selected locale, or null if nothing is selected or if the
+     *         selected language already is the current one.
+     */
+    private Locale getNewLocale() {
         LangItem selected = currLangList.getSelectedValue();
 
-        // Swaps the default language with the selected one.
-        Locale.setDefault(selected.locale);
-        getMainFrame().reInitiate();
-        // Reloads the list so the selection follows the new default locale.
-        updateLangList();
-        setDefaultCursor();
+        if (selected == null || isCurrentLang(selected.locale)) {
+            return null;
+        }
+
+        return selected.locale;
+    }
+
+    /**
+     * Enables the apply button only when it would change the language.
+     */
+    private void updateApplyBtn() {
+        applyBtn.setEnabled(getNewLocale() != null);
+    }
+
+    /**
+     * Returns true if the locale has the same language and country as the
+     * default locale. Other parts of the default locale, such as a variant,
+     * are ignored since the entries in the list don't have them.
+     */
+    private static boolean isCurrentLang(Locale locale) {
+        Locale defaultLocale = Locale.getDefault();
+
+        return locale.getLanguage().equals(defaultLocale.getLanguage())
+                && locale.getCountry().equals(defaultLocale.getCountry());
+    }
+
+    /*
+     * This class will handle changes of the selection in the language list.
+     */
+    class SymListSelection implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent event) {
+            updateApplyBtn();
+        }
+    }
+
+    /**
+     * Shows the current language in bold, whichever entry is selected.
+     */
+    private static class LangItemRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if (value instanceof LangItem && isCurrentLang(((LangItem) value).locale)) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+
+            return this;
+        }
     }
 
     /**
